When setting the username fails without a readable error body, the user gets no feedback. This happens on a dropped connection, an empty reply or a non-JSON page. The stack trace is printed and nothing appears on screen. The screen that sends this request should be able to supply its own message for these cases. Existing callers that supply none should behave as they do now.

Today the handler has two error paths, and both work the same way. One is onFailure. The other is the non-200 branch of onSuccess. Each turns the raw bytes into a String, parses them as the Error bean through PaniniPassport.fromJson, and passes getError() to passport.showError. All of this sits inside a try whose catch only calls printStackTrace. If the body is null, new String(responseBody) throws a NullPointerException. A null body is what the HTTP library probably delivers for timeouts and connection errors. The same catch is reached when the body is not JSON, or when fromJson yields null and getError() is then called on it. In every one of these cases the user is left with a username form that silently did nothing. A parsed Error with a null or empty text is passed straight through, so showError receives nothing useful either.

The fix belongs to this handler's own job of reporting the outcome of the username request. The fragment that builds the handler knows what wording fits its screen, and it already passes passport into the constructor. So I let it pass an optional fallback message as a second constructor argument. The existing one-argument constructor delegates with null, and the call in UsernameRequestFragment keeps compiling and behaving exactly as before. I prefer this to hard-coding a label in the handler. The comment in onFailure already points out that this handler shows the server's text rather than a localized label. The caller is the right place to pick a localized string, so I keep that comment true for the parsed case.

Since both error paths need the same behaviour, I move the parse-and-show logic into one private helper that takes the body bytes. onFailure and the non-200 branch then each call it. That keeps the two paths from drifting apart. The existing comment about non-200 codes being shown the same way as onFailure stays accurate, and it moves next to the call. In the helper, a parsed message that is null or empty is replaced by the fallback only when a fallback exists. Without one, showError still receives the parsed value as today. In the catch, the stack trace is still printed, and the fallback is shown only if one was given. With no fallback, an unreadable body still shows nothing, just as now.

Some examples. If onFailure gets a null body and the handler was built with "Could not save username", the current code prints an NPE and shows nothing. The new code prints it and shows "Could not save username". If a 400 arrives with a body whose Error text is "Username taken", both versions show "Username taken". With the one-argument constructor and a null body, both versions show nothing. One edge case remains: if showError itself throws inside the try, the catch then tries the fallback once. That is harmless.

Tests should pin down four things. A null body with a fallback shows the fallback. A parseable Error shows its own text in both paths. An empty error text is replaced only when a fallback is set. The one-argument constructor never calls showError for an unreadable body.

@@ -16,22 +16,37 @@
 public class PassportUsernameHandler extends AsyncHttpResponseHandler {
 
     public final PaniniPassport passport;
+    public final String fallbackErrorMessage;
 
     public PassportUsernameHandler(PaniniPassport passport) {
+        this(passport, null);
+    }
+
+    public PassportUsernameHandler(PaniniPassport passport, String fallbackErrorMessage) {
         super();
         this.passport = passport;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showErrorFromBody(responseBody);
+    }
+
+    private void showErrorFromBody(byte[] body) {
         try {
-            String resultData = new String(responseBody);
+            String resultData = new String(body);
             Error errorResult = (Error) PaniniPassport.fromJson(resultData, Error.class);
             // The server's own error text is shown here, not a localized label as in
-            // PassportCredentialsHandler.
-            passport.showError(errorResult.getError());
+            // PassportCredentialsHandler. The caller's fallback is used only when that text is empty.
+            String message = errorResult.getError();
+            if (fallbackErrorMessage != null && (message == null || message.length() == 0))
+                message = fallbackErrorMessage;
+            passport.showError(message);
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackErrorMessage != null)
+                passport.showError(fallbackErrorMessage);
         }
     }
 
@@ -57,14 +72,8 @@
             }
         }
         else {
-            try {
-                String resultData = new String(data);
-                Error errorResult = (Error) PaniniPassport.fromJson(resultData, Error.class);
-                // Non-200 codes delivered as success are shown the same way as onFailure.
-                passport.showError(errorResult.getError());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Non-200 codes delivered as success are shown the same way as onFailure.
+            showErrorFromBody(data);
         }
     }
 }
